The request builder re-declares only part of Glide's option surface with a `GlideRequest` return type. Many everyday options still hand back the plain base builder. These include Drawable placeholders, errors and fallbacks, the optional crop variants, cache-only loads, decode format, frame, timeout, theme, transitions, extra listeners, thumbnails, and loading a Uri, Bitmap, Drawable or byte array. As soon as a chain uses one of them, the project's own shorthands such as `overrideSize`, no-argument `skipMemoryCache` and `dontTransition` are no longer reachable, and those chains fail to compile. Every one of these common options should keep the chain typed as this builder.

The class exists so that a Glide call chain stays typed as `GlideRequest` from start to end. Only then can callers reach the additions the project puts on top of `RequestBuilder`. Those additions are `overrideSize(int)`, the no-argument `skipMemoryCache()` and `dontTransition()`. Each re-declared option calls the superclass and narrows the result with a cast. The Object, String and File loads and `listener` instead return `this`. The mechanism works, but only for the methods that are actually re-declared. Any option left out resolves to the base class method and returns a `RequestBuilder<TranscodeType>`. From that point on the chain has lost its type.

The list of re-declared options has clear holes when I compare it with what callers reach for most. `placeholder` and `error` are covered only in their resource-id form. `fallback` is not covered at all. Of the crop helpers, only the mandatory ones are covered: `centerCrop`, `fitCenter`, `centerInside` and `circleCrop`. The optional variants are missing. `skipMemoryCache` is there, but its sibling `onlyRetrieveFromCache` is not. `downsample` is there, but `format`, `frame`, `disallowHardwareConfig`, `timeout` and `theme` are not. `transform` is there, but `dontTransform` is not. `listener` is covered, but `addListener`, `transition` and both `thumbnail` forms are not. The loads cover Object, String, File and Integer, but not Uri, Bitmap, Drawable or byte arrays.

Here is a concrete case. Take a request for a Drawable transcode and call `placeholder(someDrawable)` on it. The call goes to the base class method and returns `RequestBuilder<Drawable>`. Appending `.skipMemoryCache()` to that does not compile, because the base type only has the boolean form. Appending `.overrideSize(200)` fails the same way, because that method exists only here. With the new overrides, `placeholder(Drawable)` returns `GlideRequest<Drawable>`. The same chain then compiles, and `overrideSize(200)` asks for a 200 x 200 target through `super.override(size)`, as it does today.

The second case is a load. Today `load(uri)` followed by `.dontTransition()` does not compile, since `dontTransition` is not a base class method. With a `load(Uri)` override that casts the superclass result, the chain stays on this class. `dontTransition()` then replaces the transition with an empty `GenericTransitionOptions` as before.

I fill the gaps by re-declaring each missing option the same way the file already handles most methods. Each one is an `@Override` that calls `super`, casts to `GlideRequest<TranscodeType>` and returns. I could instead have followed the `listener` and Object/String/File load style of dropping the superclass result and returning `this`. I avoid that for the new methods. When the base builder decides to work on a copy, which probably happens when auto-cloning is switched on, returning `this` would throw away the configured copy. Casting whatever the superclass returns keeps that copy. This is also how `load(Integer)` already behaves, and how the companion `GlideRequests` loads behave. I leave the existing `this`-returning methods as they are. Changing their behaviour is a separate decision and not what this task asks for.

I place each new override beside its closest existing relative rather than piling them at the bottom. `placeholder(Drawable)`, `fallback(int)` and `fallback(Drawable)` go right after `placeholder(int)`. `error(Drawable)` and `error(RequestBuilder<TranscodeType>)` go after `error(int)`. The four `optional…` crop variants go after `centerInside`. `onlyRetrieveFromCache` goes after `skipMemoryCache(boolean)`. `format`, `frame`, `disallowHardwareConfig`, `timeout` and `theme` sit after `downsample` as one decoding group. `dontTransform` goes after `transform`. `addListener`, `transition` and the two `thumbnail` forms go after `listener`. The new loads go after `load(Integer)`.

The new parameter types require imports. `Resources` is needed for the theme, `Drawable` for the drawable placeholder, error, fallback and load, and `Uri` for the Uri load. From Glide, `TransitionOptions` is needed for `transition` and `DecodeFormat` for `format`. Everything else the new methods use is already imported, including `Bitmap`, `RequestBuilder` and `RequestListener`. I slot the imports into the existing groups in alphabetical order.

The signature of `transition` needs care. The base method takes `TransitionOptions<?, ? super TranscodeType>`, so the override must use exactly those bounds. Otherwise it becomes a name clash that fails to compile rather than an override. `dontTransition()` keeps calling `super.transition(...)` with a `GenericTransitionOptions<TranscodeType>`. That argument still fits those bounds, so its behaviour does not change. Likewise, `error` and `thumbnail` take a `RequestBuilder<TranscodeType>` parameter, matching the base class, so a `GlideRequest` can still be passed where a builder is expected.

Callers keep working. Each new method narrows its return type covariantly. Code that assigns the result of `placeholder(drawable)` or `load(uri)` to a `RequestBuilder` variable still compiles, because a `GlideRequest` is one. The overload sets do not change: `error(Drawable)` and `error(RequestBuilder)` already exist on the base class, so a call that was unambiguous before stays unambiguous. The constructor and every existing method keep their signatures and bodies. `GlideRequests` still builds instances with `new GlideRequest<>(glide, this, resourceClass, context)`. Its own casts of `super.load(file)` and `super.load(integer)` are unaffected.

One comment becomes inaccurate. Inside `load(Integer)` the note says that, unlike the other load overloads, it casts instead of returning `this`. Once the Uri, Bitmap, Drawable and byte array loads also cast, that is no longer true of "the other load overloads". I reword it to contrast specifically with the Object, String and File overloads. The class header already names exactly `listener` and those three loads as the ones that skip the cast, so it stays correct as written.

Some of the new loads carry special behaviour, and that behaviour stays in the superclass. The byte array load probably sets its own caching defaults and signature in `RequestBuilder` before returning. The Bitmap and Drawable loads probably turn off disk caching for in-memory models. The override does not repeat any of that. It simply forwards and casts, so whatever configuration the superclass applies survives into the returned `GlideRequest`.

For `thumbnail(float)` and `frame(long)` I pass the numeric argument straight through. The base class probably enforces its own ranges, such as a multiplier between zero and one and a non-negative frame time, and throws if they are violated. Adding my own checks would duplicate that and risk drifting from it, so the wrappers stay thin. `timeout(int)` is forwarded the same way.

A test should pin down three things. First, every newly re-declared option, called on a fresh `GlideRequest`, returns an instance whose runtime class is `GlideRequest`. Under default settings it should probably be the same instance. Second, a chain that mixes a new option with a project shorthand compiles and produces the expected options. For example, `load(uri).placeholder(drawable).overrideSize(200)` should yield an override width and height of 200. Third, with auto-cloning turned on, a new option returns the configured copy rather than the original builder. That is the case that justifies casting over returning `this`.

The header comment's description of the class still holds after the change. Most methods call the superclass and cast, a few return `this`, and instances come from `GlideRequests.as`. No protocol or stored format is involved. This is purely a compile-time typing improvement, plus the guarantee that the builder returned by the superclass is the one the caller keeps working with.

@@ -10,14 +10,19 @@
 package com.jalvator.community.utils.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-
+import com.bumptech.glide.TransitionOptions;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -61,13 +66,53 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean isLock) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(isLock);
     }
 
     @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> placeholder(int skipWhenReloadAtTimesOf) {
         return (GlideRequest<TranscodeType>) super.placeholder(skipWhenReloadAtTimesOf);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     public GlideRequest<TranscodeType> overrideSize(int size) {
@@ -113,6 +158,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
     }
@@ -145,8 +200,38 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
+        return (GlideRequest<TranscodeType>) super.theme(theme);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -163,6 +248,26 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object model) {
         // Follows the same pattern as listener: the model is set on this builder and this is
         // returned.
@@ -184,8 +289,28 @@
 
     @Override
     public GlideRequest<TranscodeType> load(Integer integer) {
-        // Unlike the other load overloads, this one casts the superclass result instead of
-        // returning this.
+        // Unlike the Object, String and File overloads, this one casts the superclass result
+        // instead of returning this.
         return (GlideRequest<TranscodeType>) super.load(integer);
     }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
 }
